Starting a queue set more than once gives every task the set's listeners again. After start followed by resetAndStart, a task has been handed each listener twice, and every further restart adds another copy, so one finished download is probably reported several times. A restart should leave each task with each listener as many times as it was added to the set, no more. Listeners added between two starts must still reach the tasks, tasks new to the batch must get all of them, and adding a listener twice on purpose must keep counting twice.

The trouble sits in how start treats listeners compared with everything else it copies. For each task, the loop sets the tag if there is one, then walks the whole listeners list and calls task.addListener for every entry, then sets the path. The tag and path calls have the shape of setters, so repeating them with the same value is most likely harmless. The listener call is an add, and repeating it is a different matter.

resetAndStart makes that repetition an ordinary case. It resets each task and then calls start, so the full listener walk runs again over the same tasks array. Nothing in the loop knows that an earlier start has already handed those listeners over. The same happens if a caller simply calls start again after resetting the tasks on its own.

Take a set with one listener A and a batch of t1 and t2. Under the present lines the first start calls addListener(A) once on each task. A following resetAndStart calls it once more, so t1 has been given A, A, and a third run makes it A, A, A. With the new lines the first start attaches A and notes a count of 1 for t1. The restart compares 1 with a list size of 1 and attaches nothing, so t1 stays at a single A however many runs follow.

This rests on one assumption about the task class: that reset leaves the listeners on the task and that addListener does not filter duplicates. Both are probably so, since the existing comment in addListener says that a listener added twice is attached to each task twice. The reset half still has to be checked before this goes in, because if reset cleared the listeners, attaching only the missing ones would leave a restarted task silent. I state the assumption next to the reset loop so that it is not buried.

The simplest fix would be one flag saying that the listeners have been attached, but it is wrong in two ways. A listener added after the first start would never reach the tasks, and a batch exchanged between two starts would run with no listeners at all. Clearing the list at the end of start fails in the same manner for a new batch. What has to be remembered is therefore per task, not per set.

The list helps here, because addListener only appends to it. The listeners a task already has from this set are always the first few entries, so a single number per task describes them completely. I keep a map from task to that number and let a small private method attach the entries from that position onward. Remembering the listener objects themselves would need more state and would make it harder to tell a deliberate second registration from an accidental one.

That distinction matters, because the present comment promises that a listener added twice is attached twice. Skipping a listener the task already has would break that promise for existing callers. Counting positions keeps it: with A added twice, the first start attaches A, A and records 2, and the next start attaches nothing. The rule becomes one attachment per addListener call and per task, which I write down as the method's documentation in place of the old inline comment.

The second example worth following is a late listener. The set starts with A, then B is added, then resetAndStart runs. Today t1 is handed A on the first run and A, B on the second, which makes A, A, B. With the count, the second run begins at position 1, attaches only B and records 2, so t1 has A, B in the order they were added. A task that joins the batch between the runs has no recorded count, starts from 0 and receives both.

For the map I choose IdentityHashMap. Listeners are attached to one particular task object, so two tasks that happened to compare equal must still be counted apart, and I do not want the bookkeeping to depend on how the task class defines equality. The price is that the set keeps a reference to every task it has ever given a listener to, even after the batch is replaced. Dropping entries for tasks that leave the batch would bring the duplicates back when such a task returns, and a set is probably a short-lived object, so I accept that.

The count is stored after each single attachment and not once at the end. If addListener throws halfway through the list, the next start carries on from the entry that failed instead of repeating those that succeeded. The call stays where it is in the loop, between the tag and the path, so the order in which a task is configured is unchanged. A set without listeners returns at once and never touches the map.

One difference follows for a batch that contains the same task object twice. Today the loop would hand it the listeners twice within a single start; now the second occurrence finds the count already complete. That fits the rule of one attachment per registration and task, and starting the same task twice in one run is unlikely to be useful anyway. Listeners that a caller attaches directly to a task are outside this count and are not affected.

A test should use tasks that record their addListener calls. It should pin down that start followed by resetAndStart yields one call per registration, that a listener registered twice yields exactly two, that a listener added between the runs arrives once and after the earlier ones, and that a task new to the second batch receives the full list. A further test with real tasks should confirm that a restarted task still notifies its listener once, since that covers the assumption about reset.

@@ -4,11 +4,17 @@
  * stay null until set, and start copies only the non-null ones onto each task, so a task keeps its
  * own value for anything not set here. One of the task setters must run before start or
  * resetAndStart, because both iterate the tasks array.
+ *
+ * A set can be started more than once. The plain values are then copied onto the tasks again, but
+ * listeners would pile up on a task that way, so the set remembers how many of its listeners each
+ * task already has and attaches only the rest.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 下载队列初始化配置
@@ -30,6 +36,13 @@
     private Integer minIntervalMs;
 
     /**
+     * How many entries of listeners, counted from the front, each task has been given by this set.
+     * The list is only ever appended to, so the count is enough to tell which ones are missing.
+     * Tasks are compared by identity, because a listener is attached to one particular object.
+     */
+    private final Map<DownloadTask2, Integer> attachedCounts = new IdentityHashMap<>();
+
+    /**
      * A target is required because start binds every task to it and enqueues by it.
      */
     public FileDownloadQueueSet(DownloadTarget target) {
@@ -98,9 +111,12 @@
         return this;
     }
 
+    /**
+     * Listeners accumulate across calls, and every call counts once per task. A listener added
+     * twice is attached to each task twice, no matter how often the set is started. A listener
+     * added after a start reaches the tasks of the batch with the next start.
+     */
     public FileDownloadQueueSet addListener(DownloadTask2.DownloadListener listener) {
-        // Listeners accumulate across calls. A listener added twice is attached to each task
-        // twice.
         if (this.listeners == null) {
             this.listeners = new ArrayList<>();
         }
@@ -159,11 +175,7 @@
             if (null != objectTag) {
                 task.setTag(objectTag);
             }
-            if (null != listeners) {
-                for (DownloadTask2.DownloadListener listener : listeners) {
-                    task.addListener(listener);
-                }
-            }
+            attachNewListeners(task);
             if (null != path) {
                 task.setPath(path, true);
             }
@@ -177,9 +189,33 @@
         DownloadQueueManager.getInstance().enqueue(target, serial);
     }
 
+    /**
+     * Attaches the listeners that this set has not given to the task yet, in the order they were
+     * added. A task seen for the first time gets all of them.
+     */
+    private void attachNewListeners(DownloadTask2 task) {
+        if (null == listeners) {
+            return;
+        }
+        final Integer recorded = attachedCounts.get(task);
+        int attached = null == recorded ? 0 : recorded;
+        while (attached < listeners.size()) {
+            task.addListener(listeners.get(attached));
+            attached++;
+            // Recorded after every single listener, so that a failure halfway does not make the
+            // next start repeat the ones that were attached.
+            attachedCounts.put(task, attached);
+        }
+    }
+
+    /**
+     * Runs the batch again with the current settings. Tasks keep the listeners they got from an
+     * earlier start and receive only those added since.
+     */
     public void resetAndStart() {
         // Each task is reset first so that start runs it again. Reset and start go over the same
-        // tasks array.
+        // tasks array. Reset is taken to leave the listeners on the task, which is why start adds
+        // only the missing ones.
         for (DownloadTask2 t : tasks) {
             t.reset();
         }
